A row in the bid history can show another bid's digits. When the bet type, session or category has no matching case, the label, digits and row visibility are not set, so a recycled row keeps what the previous bid left there, beside the new bid's name and amount. Every bid should show its own digits, labelled Pana for pana-style and motor types and Digit otherwise, with no session or second value row unless its type calls for one. Rows that match a case today must look the same as before, and galidesawar rows stay labelled Digit.

The bid history branch of onBindViewHolder fills a row in two stages. The first stage always runs and sets the game name, the subtitle, the amount and the bet type. The second stage looks at the category, then at the bet type, and for most main game types at the session, and only there does it set the digits, the label in front of them, and the visibility of the session row and the second value row.

The weakness is that the second stage has gaps. In the mainGame branch, a Single Digit bid is handled when the session equals Open and when it equals Close, but there is no final else. The pana block and the motor block have the same shape. The starlineGame branch handles Single Digit and the three pana types and nothing else. A category that is none of the three known strings reaches no branch at all.

In a RecyclerView, a gap like that does not give an empty row. The holder has usually been bound before, so any view that is not written keeps its earlier content. The user then sees the new bid's game name and amount next to the old bid's digits, with nothing to suggest that they do not belong together. For a list that records what someone bid on, that is worse than a plain or sparse row.

One example is a starlineGame bid of type SP Motor with digits 128, bound into a row that last showed a Single Digit bid with digits 4. Under the present lines, neither starline condition matches, so the row still reads "Digit :" and 4, while the amount and "(SP Motor)" come from the new bid. Under the new lines, the same bind writes "Pana :" and 128 and hides both extra rows.

The second example is an ordinary one that has to stay put: a mainGame Single Digit bid with session Close and digits 7. Today it gets "Close Digit :", 7, a visible session row reading Close, and a hidden second row. With the new code, the bind first writes "Digit :" and 7 with both rows hidden, and then the session condition replaces the label with "Close Digit :", shows the session row and writes Close into it. The final state is identical, and both steps happen within one bind, so the intermediate label is never drawn.

The smallest repair would be to add an else to every chain that lacks one. I decide against that, because the cause is the structure itself: each case has to remember to write the same set of views, and the next bet type that someone adds can forget again. If the bind writes a complete one-value layout before it looks at the category, an unmatched bid has a correct row by construction, and each case only has to state how it differs.

Once that starting layout exists, much of the current code says nothing new. Jodi Digit is exactly the one-value row with "Digit :", and so is a starline Single Digit bid. The galidesawar branch also writes the name, bet type, subtitle and amount again, although the first stage has just set them to the same values. Keeping those copies beside the new default would leave two places to maintain for one layout, so I fold them into it.

The pana block and the motor block are also the same code behind different conditions. Both write "Open Pana :" or "Close Pana :" and show the session row. I replace them, together with the Single Digit block, by one value name, Digit or Pana, which is derived from the bet type. The session label is then the session, the value name and a colon, which gives the four strings in use today: "Open Digit :", "Close Digit :", "Open Pana :" and "Close Pana :".

Deriving the name before the category check also gives a sensible label when the session is unexpected. A mainGame Single Pana bid with an empty session matches neither Open nor Close, so today nothing is written for it. It now reads "Pana :" followed by its digits, without a session row. I would rather leave the session out than guess one, because the label would otherwise claim something that the data does not say.

For starline bids, the derived name makes a separate branch unnecessary. Single Digit yields "Digit :" and the three pana types yield "Pana :", as they do now. The motor types and SP DP TP, which that branch does not mention, pick up "Pana :" too, and this agrees with how the main game labels them. An unknown or null category gets the same one-value rows, and I record that in the constructor comment because the category comes from the caller.

The galidesawar category is the one place where the derived name could change a result. Its present branch labels every bet type "Digit :", whatever the type is, and the comment there says that this is intended. A pana type in that category would become "Pana :" if I dropped the branch completely. I therefore keep the branch with a single statement that sets the label back to "Digit :", and the other assignments in it can go.

Null sessions need some care. The present code calls session.equals inside the bet type conditions, so a Jodi Digit bid never touches its session there. My combined condition tests the session for every main game bid, so I compare with == instead, which is safe for null. A Jodi Digit bid without a session therefore cannot start to fail, and a Single Digit bid without one lands on the plain row like any other unexpected session. The session is tested together with the type, so a Jodi Digit bid whose session is Open still shows no session row.

The sangam handling that follows stays where it is and starts from the one-value layout as well. Full Sangam shows both value rows, so it has to turn the second one on itself, and its comment says that it does. Half Sangam probably depends on the session in the same way as the other types, which would mean that an unexpected session gives the plain digits row without the pana. That is still an incomplete row, but it shows the right bid's digits. The texts inside a hidden second row may stay old, which does no harm as long as every case that shows the row also writes them.

A test should bind two bids into one holder in sequence, because a fresh holder would hide the fault. The first bid should be a main game Single Digit bid with session Open, so that the session row is visible. The second should in turn be a starline SP Motor bid, a main game Single Pana bid with an empty session, and a bid under an unknown category, each checked for its own digits, its label and two hidden rows. Beside these, the test should pin the four session labels, Jodi Digit without a session row, and a galidesawar Single Pana bid that still reads "Digit :". The screen that opens the bid history passes its category through the same constructor as before, so no caller has to change.

@@ -146,8 +146,8 @@
                 holder.itemView.setOnClickListener(ItemClickListener(this, 0, result))
             }
             */
-            // Bid history row: the common texts are set first, then the category string in the
-            // adapter's callback chooses which label rows show and what they say.
+            // Bid history row: the common texts and a one-value layout are set first, then the
+            // category string in the adapter's callback decides which bids differ from that.
             1 -> {
                 val holder = viewHolder as BidItemViewHolder
                 // The cast is unchecked, so a list of another element type fails only here.
@@ -178,76 +178,33 @@
                 // The amount is shown with a rupee sign in front; for an amount of 50 the text is
                 // ₹50.
                 tvAmount.text = "₹$amount"
-
-
                 betting_type_holder.text = "($betType)"
+
+                // The motor types and SP DP TP are labelled as pana, like the pana types themselves.
+                val valueName = when (betType) {
+                    "Single Pana", "Double Pana", "Triple Pana",
+                    "SP Motor", "DP Motor", "TP Motor", "SP DP TP" -> "Pana"
+                    else -> "Digit"
+                }
+                // Rows are reused, so every bind starts from one labelled value with the session row
+                // and the second value row hidden; a bid that matches no case below keeps this.
+                close_patti_container.visibility = View.GONE
+                session_mode_container.visibility = View.GONE
+                openDigit.text = "$valueName :"
+                openPatti.text = digits
 
                 // holder.adapter is the adapter passed in onCreateViewHolder, so this reads this
                 // adapter's callback, which must be a String or null for viewType 1.
                 val category = holder.adapter.callback as String?
                 if (category == "mainGame") {
-                    // Single Digit shows one value row plus the session row; the label says Open
-                    // or Close after the session, and any other session changes nothing.
-                    if (betType.equals("Single Digit")) {
-                        if (session.equals("Open")) {
-
-                            close_patti_container.visibility = View.GONE
-                            session_mode_container.visibility = View.VISIBLE
-                            openDigit.text = "Open Digit :"
-                            openPatti.text = digits
-                            sessionView.text = session
-                        } else if (session.equals("Close")) {
-                            close_patti_container.visibility = View.GONE
-                            session_mode_container.visibility = View.VISIBLE
-                            openDigit.text = "Close Digit :"
-                            openPatti.text = digits
-                            sessionView.text = session
-                        }
-                    }
-
-
-                    // Jodi Digit shows only the value row, with no session, because the same
-                    // labels serve both sessions.
-                    if (betType.equals("Jodi Digit")) {
-                        session_mode_container.visibility = View.GONE
-                        close_patti_container.visibility = View.GONE
-                        openDigit.text = "Digit :"
-                        openPatti.text = digits
-
-                    }
-
-
-                    // All three pana types share the same layout, labelled by session.
-                    if (betType.equals("Single Pana") || betType.equals("Double Pana") || betType.equals("Triple Pana")) {
-                        if (session.equals("Open")) {
-                            close_patti_container.visibility = View.GONE
-                            session_mode_container.visibility = View.VISIBLE
-                            openDigit.text = "Open Pana :"
-                            openPatti.text = digits
-                            sessionView.text = session
-                        } else if (session.equals("Close")) {
-                            close_patti_container.visibility = View.GONE
-                            session_mode_container.visibility = View.VISIBLE
-                            openDigit.text = "Close Pana :"
-                            openPatti.text = digits
-                            sessionView.text = session
-                        }
-                    }
-                    // The motor types and SP DP TP are laid out the same as the pana types above.
-                    if (betType.equals("SP Motor") || betType.equals("DP Motor") || betType.equals("TP Motor") || betType.equals("SP DP TP")) {
-                        if (session.equals("Open")) {
-                            close_patti_container.visibility = View.GONE
-                            session_mode_container.visibility = View.VISIBLE
-                            openDigit.text = "Open Pana :"
-                            openPatti.text = digits
-                            sessionView.text = session
-                        } else if (session.equals("Close")) {
-                            close_patti_container.visibility = View.GONE
-                            session_mode_container.visibility = View.VISIBLE
-                            openDigit.text = "Close Pana :"
-                            openPatti.text = digits
-                            sessionView.text = session
-                        }
+                    // Single Digit and everything labelled as pana add the session row and put the
+                    // session in the label. Jodi Digit shows no session, and a session other than
+                    // Open or Close, null included, leaves the one-value row.
+                    if ((session == "Open" || session == "Close") &&
+                            (valueName == "Pana" || betType.equals("Single Digit"))) {
+                        session_mode_container.visibility = View.VISIBLE
+                        openDigit.text = "$session $valueName :"
+                        sessionView.text = session
                     }
 
                     // Full Sangam shows both value rows and hides the session row: digits go under
@@ -283,30 +240,9 @@
                         }
                     }
 
-                } else if (category == "starlineGame") {
-                    // Starline rows never show a session or second row; only Single Digit and the
-                    // pana types set labels here.
-                    if (betType.equals("Single Digit")) {
-                        close_patti_container.visibility = View.GONE
-                        session_mode_container.visibility = View.GONE
-                        openDigit.text = "Digit :"
-                        openPatti.text = digits
-                    } else if (betType.equals("Single Pana") || betType.equals("Double Pana") || betType.equals("Triple Pana")) {
-                        close_patti_container.visibility = View.GONE
-                        session_mode_container.visibility = View.GONE
-                        openDigit.text = "Pana :"
-                        openPatti.text = digits
-                    }
                 } else if (category == "galidesawar") {
                     // For this category every bet type uses the same single Digit row.
-                    close_patti_container.visibility = View.GONE
-                    session_mode_container.visibility = View.GONE
-                    iv_potrate.text = gameName
-                    betting_type_holder.text = "($betType)"
                     openDigit.text = "Digit :"
-                    openPatti.text = digits
-                    tvTypeTime.text = subtitle
-                    tvAmount.text = "₹$amount"
                 }
             }
             // Game card row: texts, indicators, animations, colours and click handlers all depend
@@ -498,6 +434,8 @@
     /**
      * Bid history adapter: goes through the viewType constructor with 1 and fills the fields that
      * branch 1 of onBindViewHolder reads (the screen, its BidItem list and the category string).
+     * Any category besides mainGame and galidesawar, starlineGame included, shows each bid as one
+     * value labelled Digit or Pana after its bet type.
      */
     constructor(screen: ScreenBidHistory, bidHistory: ArrayList<*>, category: String) :
     this(viewType = 1) {
